Mission.configure accepts a description but throws it away, so screens that list missions can show only the name and never explain what the player has to do. The description passed in should be kept with the mission and be readable afterwards.

Right now configure takes a String description alongside the id, name, goal and the rest. The name is copied into the name field, but nothing ever reads the description parameter. Whatever text the mission setup supplies is lost the moment configure returns. The class also has no accessor that could hand it back. The comment "copy the mission definition into the fields" suggests the whole definition is kept, but one part of it quietly is not.

The fix that follows the class's own pattern is to add a description field next to name and give it the same "" default. Configure then assigns it the way it assigns name, and a plain getter goes next to getName. I considered rebuilding the text from goal and unit, for example "run N metres" when unit is 1. That would duplicate wording the caller already passes in, and it would break for units the class gives no meaning to. Storing the given text is simpler and uses what the callers already provide. configure keeps its signature, so the array of Mission objects built elsewhere and the reflective access in the test still compile and behave as today.

Edge cases: before configure is called, getDescription returns "", the same as getName. Calling configure again overwrites the text, just as it overwrites the name. levelUp, restart and setReady do not touch it, so the text stays stable across levels. If a caller passes null, the mission stores null, which is the same treatment name already gets, so I add no special handling. A test should configure a mission and check that getDescription returns exactly the string given. It should also check that a second configure replaces it and that a fresh Mission reports "".

Example: configure(3, "Sprint", "Run 100 m", 100.0F, 50.0F, 1, 0, false). Today "Run 100 m" is dropped and no call can retrieve it. Afterwards getDescription returns "Run 100 m". After setReady(true) and a later levelUp the goal becomes 150.0 but the description is still "Run 100 m".

@@ -28,10 +28,14 @@
     
     private String name = "";
     
+    /* player-facing text explaining the mission; empty until configured */
+    private String description = "";
+    
     public final void configure(int missionId, String name, String description, float goal, float goalStep, int unit, int stage, boolean repeat) {
         // copy the mission definition into the fields
         this.missionId = missionId;
         this.name = name;
+        this.description = description;
         this.goal = goal;
         this.goalStep = goalStep;
         this.unit = unit;
@@ -120,6 +124,10 @@
         return this.name;
     }
     
+    public final String getDescription() {
+        return this.description;
+    }
+    
     public final float getProgress() {
         return this.progress;
     }
